The totals-row function popup tells its listener when a function is picked, but says nothing when the user closes the window without picking. The listener interface already declares onCanceled, yet it is never called, so the owner cannot tell an abandoned choice from a window that is still open. Report the cancel once whenever the window closes with no option clicked, including when a second call of start closes it. Picking an option must still give only onSelected, with the same index as today. The listener should be able to open the popup again from onCanceled.

The listener interface promises two outcomes, onSelected and onCanceled, but only the first one happens. The click handler dismisses the window and calls listener.onSelected(selected). The dismiss listener only sets popupWindow to null, and the second-call branch of start dismisses, clears the reference and returns. Neither of those two places talks to the listener, so a window closed without a choice ends in silence.

All the closings meet in onDismiss, because PopupWindow calls its dismiss listener synchronously from dismiss, whoever asked for it. That makes it the right place for the cancel report: a back press or a touch outside, which probably both close this window, and the branch in start are covered by a single call. Calling onCanceled directly from the branch in start would cover the toggle only and leave the user's own ways of closing unreported.

The catch is that a click on an option also goes through dismiss, so it would reach onDismiss too and give a cancel followed by a selection. I have two ways to tell them apart. A boolean set by the click handler and read in onDismiss works, but it has to be reset for every new window, and a forgotten reset would swallow a later cancel. Taking the dismiss listener off before the click handler dismisses needs no state at all, because each window gets its own listener when it is built. I prefer that one.

With the listener taken off, nobody clears popupWindow for the click path any more, so that path has to do it itself. Detaching, dismissing and clearing belong together, so I put them in a small private method, closeWithoutCancel, and let the click handler call it before onSelected. The order that matters to the owner stays: the window is gone and the reference is null by the time onSelected runs, so opening another popup from there works as it does now.

Order matters in onDismiss as well. popupWindow has to be cleared before onCanceled is called, so that a listener which calls start again finds no old window. The same concern touches the branch in start. It sets popupWindow to null after dismiss returns, and by then onCanceled may already have opened a fresh window whose reference would be lost. Since onDismiss clears the reference anyway, that assignment is redundant and becomes harmful, so it goes.

Take start(2, 40, 80) called twice in a row. Under the present lines the second call dismisses the window, sets popupWindow to null and returns, and the listener hears nothing. Under the new lines the second call dismisses, onDismiss clears the reference and calls onCanceled once, and start returns. Now take a click on the option at position 3. Today the listener gets onSelected(3), and afterwards it still gets onSelected(3) and no onCanceled, because the dismiss listener is off before the window closes.

For callers this is a visible difference. SheetEditorFragment creates the popup with its own listener and opens it with totalsRowFuncIndex, so its onCanceled starts to run where it never ran before. Its body still has to be checked: if it does anything beyond tidying up, that now takes effect. Code that dismisses the public popupWindow directly would also produce a cancel, which I think is right, since no option was clicked. I also write the contract down on both interface methods and in the file's opening comment, because the calls were undocumented and half of them did not happen.

A test should pin down the count and kind of calls. Opening and clicking an option gives exactly one onSelected with that option's index and no onCanceled. Opening and dismissing gives exactly one onCanceled and no onSelected, and calling start a second time gives the same. One more case should have onCanceled call start again, reached through the toggle, and check that isShowing is true afterwards, since that is the case the leftover null assignment would break.

@@ -3,7 +3,8 @@
  * reports the picked function's index through the listener. start works as a toggle: a second call
  * while the window is open closes it without opening a new one. Each option view shares one click
  * listener, which turns the clicked view's id back into its position in optionIds, closes the
- * window and calls onSelected.
+ * window and calls onSelected. Every other way of closing the window, the toggle included, calls
+ * onCanceled instead, so a window that closes is answered by exactly one of the two calls.
  */
 package com.privenex.document.sheet.popupwindows;
 
@@ -24,7 +25,17 @@
 public class ShTableTotalsRowPopupWindow {
 	
 	public interface ShTableTotalsRowPopupWindowListener {
+		/**
+		 * An option was clicked, which may be the one already marked; selected is its position in
+		 * optionIds. The window is closed by then.
+		 */
 		void onSelected(int selected);
+		
+		/**
+		 * The window was closed with no option clicked: by the back key, by a touch outside it or
+		 * by a second call of start. The window is closed by then, so start may be called from
+		 * here to open a new one.
+		 */
 		void onCanceled();
 	}
 	
@@ -70,7 +81,8 @@
 		// dismiss if already exists
 		if(popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();	
-			popupWindow = null;
+			// The dismiss listener has cleared popupWindow and reported the cancel. The reference
+			// is left alone here, since onCanceled may already have opened a new window.
 			return;
 		}
 		
@@ -90,8 +102,10 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
 				// Clearing the reference lets isShowing report false and the next start build a
-				// new window.
+				// new window. It comes before the report, so that the listener may call start.
 				popupWindow = null;
+				// A clicked option never gets here, see closeWithoutCancel.
+				listener.onCanceled();
             }
         });
 
@@ -119,8 +133,18 @@
 				break;
 			}
 
-			popupWindow.dismiss();
+			closeWithoutCancel();
 			listener.onSelected(selected);
 		}
 	};
+	
+	/**
+	 * Closes the window after an option was clicked. The dismiss listener is taken off first, as
+	 * it would report the closing as a cancel; its clearing of popupWindow is done here instead.
+	 */
+	private void closeWithoutCancel() {
+		popupWindow.setOnDismissListener(null);
+		popupWindow.dismiss();
+		popupWindow = null;
+	}
 }
